The fiend model tests each read back a single bone after posing, so anything that moves the wrong bone goes unnoticed. Look-following could leak into the body or the head's roll, an attack or hurt clip could linger after it ends, and the death pose is only checked at one death tick, so "held at its last frame" is never really tested. Only a clamped look is exercised, never one inside the limits. The tests should also check every bone where the expectation is clear, cover an unclamped look, and confirm that the death pose stays put at a later tick.

The test class poses one shared model through `method_2819` and, through `pose`, reads back the six components of a single named bone. Each test then compares that bone's change with an offset worked out from the rig JSON. That is the right check for the bone the test is about, but it says nothing about the rest of the model. Since every call reposes the whole model, any side effect on other bones gets computed and then thrown away unread.

Several behaviours the tests claim to pin down are really statements about the whole model. The head test is named after the head following the look. The only thing it asserts is that the head's pitch and yaw change by 60 percent of the clamped angles: yaw 100 gives 65 × 0.6 = 39 degrees, about 0.6807 rad, and pitch -50 gives -40 × 0.6 = -24 degrees. If the look also shifted the head's pivot, rolled it, or turned the body, the test would still pass. Likewise, the attack and hurt test shows that the clips apply at key 1, but never that the model returns to its earlier pose once `handSwingProgress` is back to 0 or the hurt countdown ends.

The death test has a similar gap. Its name says the clip is held at its last frame, yet `field_6213` is set to 40 and nothing else is tried. A clip that happened to reach its last key exactly at 40 and then kept running, wrapped, or faded out would pass. Holding the pose only means something if a later tick gives the same pose.

What I want is a way to capture the state of every bone after one pose call, plus a way to assert that two such captures agree, optionally skipping the bone the caller checks itself. I add `poseAll(swing, amount, age, yaw, pitch)`. It calls `method_2819` once, like `pose` does, and collects `state(part)` for every entry in `bones` into a new map. Because `state` builds a fresh array each time, two captures taken one after the other are independent snapshots, even though the parts are shared. Next to it goes `assertUnmoved(from, to, except)`. It runs `assertArrayEquals` with a 1e-5 tolerance over every bone except the named one and uses the bone name as the failure message. Passing null checks every bone, since `bone.equals(null)` is false.

I keep `pose` as it is and do not reshape it into a wrapper around `poseAll`. The existing checks read one bone, and their expected-value comments are written around that. Also, `rest(bone)` must run before `pose` inside `assertMoved`, and that ordering relies on `pose` being a plain argument expression. Leaving it alone keeps the original assertions exactly as strong as they are now.

In the head test, both poses become `poseAll` captures, and `ahead` and `turned` are read out of them. So the two existing angle assertions still compare the same numbers. After them, the head's pivot components 0, 1 and 2 and its roll component 5 must be unchanged, and `assertUnmoved` with "head" as the exception requires every other bone to be unchanged between looking ahead and looking at yaw 100, pitch -50. Since the states are local to each part, a child of the head keeps its own values when the head turns, so expecting no change there is right.

I also add a look inside the limits. The comment in the present test gives 65 and -40 as the clamp values, so yaw 30 and pitch -20 fall inside them. At 60 percent they should give 18 degrees, about 0.31416 rad, and -12 degrees, about -0.20944 rad. The current test never exercises a case where the clamp does nothing, so a model that always clamped to the limit, or scaled by the wrong factor only below the limit, would go unnoticed. I deliberately avoid a positive pitch or a negative yaw here, because the lines only state the bounds on the side the existing case hits.

For the attack and hurt test, the whole model is captured once at rest inputs before the swing. After `handSwingProgress` goes back to 0, the model is posed again with the same inputs and must match that capture in every bone. The walk test already shows that two poses with equal inputs agree for one leg, so this is the check that nothing of the attack clip lingers anywhere. The hurt half works the same way. The unhurt capture is taken before `field_6235` is set. I keep the original `field_6235` value in a local instead of assuming 0, restore it after the hurt assertion, and require the whole model to match the unhurt capture at the same `partial` age. The single-bone `still` and `unhurt` arrays are now read from the captures, so the existing `assertMoved` calls are unchanged.

The walk test's repeat check gets a model-wide counterpart. Two `poseAll` calls at the same swing, 0.5 amount and age must agree in every bone. The existing single-leg `assertArrayEquals` stays in place, since loosening it is not on the table. The new line only widens the claim that each frame starts from the rest pose, and the comment above it already says exactly that.

The death test now loops over death ticks 40 and 100. It sets `field_6213` inside the loop and runs the existing per-bone `assertMoved` against the summed last-key offsets each time. The expected map does not depend on the tick, so both iterations must produce the same pose. The hurt, swing, walk and look inputs stay as they are, so the test still shows they do not leak in at either tick. At the top of the test I replace the lone `field_6213 = 40` with a comment saying the tick is set per iteration, and adjust the "once field_6213 is set" wording so it still holds.

Edge cases are mostly about the shared state. `bones` holds every rig bone, including those with no track in a given clip, so the model-wide comparisons cover bones that no single-bone check ever reads. The fiend is an instance field, so each test starts with a fresh one. Restoring `field_6235` and `handSwingProgress` within the attack test only matters inside that test, but it makes the "back to how it was" comparisons honest. The tolerance in `assertUnmoved` is 1e-5, the same as the head test uses. The comparisons are between two poses computed from identical inputs, so any real difference should be far above it.

The class header also needs updating. It describes what the tests cover and how the shared model is handled, and I add a sentence saying that several tests now read every bone so that motion leaking into bones that should keep still is caught. None of the existing assertions are removed or relaxed. The renderer test is untouched, and no helper other files might use is renamed, since all of them are private to this test class anyway.

What the new checks pin down, concretely: turning from yaw 0 to yaw 100 at pitch -50 changes only the head's pitch and yaw. Turning to yaw 30 at pitch -20 changes the head's yaw by about 0.31416 and its pitch by about -0.20944 and moves no other bone. After an attack or hurt the whole model returns to its earlier pose. Posing while walking is repeatable for every bone. And the death pose at tick 100 equals the held last frame it already has at tick 40.

@@ -3,9 +3,10 @@
  * name from the rig's bones, clip keyframes are turned into expected pivot and angle offsets, and
  * the model's state after method_2819 is compared with its rest state. The tests cover the
  * renderer's layers and cube count, idle and walk blending, the attack and hurt clips, head
- * look-following and the death clip. The bones map, rig and renderer are static and filled once,
- * while every pose call reposes the one shared model, so each test sets the fiend state it needs
- * before posing.
+ * look-following and the death clip. Besides the bone a check is about, several tests read every
+ * bone of the model, so that motion leaking into bones that should keep still is caught too. The
+ * bones map, rig and renderer are static and filled once, while every pose call reposes the one
+ * shared model, so each test sets the fiend state it needs before posing.
  */
 package com.norberex;
 
@@ -90,6 +91,23 @@
 		renderer.method_4038().method_2819(fiend, swing, amount, age, yaw, pitch);
 		return state(bones.get(bone));
 	}
+	/**
+	 * Poses the whole shared model once for the fiend and reads back the state of every bone by
+	 * name; state makes fresh arrays, so two calls give independent snapshots.
+	 */
+	private Map<String, float[]> poseAll(float swing, float amount, float age, float yaw, float pitch) {
+		renderer.method_4038().method_2819(fiend, swing, amount, age, yaw, pitch);
+		Map<String, float[]> states = new HashMap<>();
+		bones.forEach((bone, part) -> states.put(bone, state(part)));
+		return states;
+	}
+	private static void assertUnmoved(Map<String, float[]> from, Map<String, float[]> to, String except) {
+		// Every bone but the excepted one must keep all six components; the caller checks the
+		// excepted bone itself, and null checks every bone.
+		from.forEach((bone, state) -> {
+			if (!bone.equals(except)) assertArrayEquals(state, to.get(bone), 1e-5F, bone);
+		});
+	}
 	private static void assertMoved(float[] offset, float[] from, float[] to) {
 		// Compares each of the six components of the change with a tolerance of 1e-4.
 		for (int i = 0; i < 6; i++) assertEquals(offset[i], to[i] - from[i], 1e-4F, "component " + i);
@@ -119,6 +137,8 @@
 		// Posing twice with the same input must match, so each frame starts from the rest pose and
 		// nothing accumulates.
 		assertArrayEquals(walking, pose("leg_l1", swing, 0.5F, age, 0, 0));
+		// The same holds for the whole model, not just the leg under test.
+		assertUnmoved(poseAll(swing, 0.5F, age, 0, 0), poseAll(swing, 0.5F, age, 0, 0), null);
 		assertMoved(offset(walk, 1, 1), rest("leg_l1"), walking);
 		// While walking, the head's idle offset is scaled to 0.35.
 		assertMoved(offset(idle, 1, 0.35F), rest("head"), pose("head", swing, 0.5F, age, 0, 0));
@@ -126,32 +146,54 @@
 
 	@Test void attackAndHurtClipsPlayWhileSwingingOrHurt() {
 		JsonObject attack = track("attack", "head"), hurt = track("hurt", "body");
-		float[] still = pose("head", 0, 0, 0, 0, 0);
+		Map<String, float[]> stillModel = poseAll(0, 0, 0, 0, 0);
+		float[] still = stillModel.get("head");
 		// Swing progress is set so the attack clip time lands on key 1.
 		fiend.handSwingProgress = key(attack, 1).get(0).getAsFloat() / 0.85F;
 		assertMoved(offset(attack, 1, 1), still, pose("head", 0, 0, 0, 0, 0));
 		fiend.handSwingProgress = 0;
+		// Once the swing is over no bone may keep any of the attack clip.
+		assertUnmoved(stillModel, poseAll(0, 0, 0, 0, 0), null);
 		// The hurt key time in ticks splits into a whole part, which sets field_6235 as 10 minus
 		// it, and a fraction passed as the age; for a key at 0.0875 that gives 2.5 ticks,
 		// field_6235 = 8 and age 0.5.
 		float ticks = key(hurt, 1).get(0).getAsFloat() / 0.035F, partial = ticks % 1;
-		float[] unhurt = pose("body", 0, 0, partial, 0, 0);
+		Map<String, float[]> unhurtModel = poseAll(0, 0, partial, 0, 0);
+		float[] unhurt = unhurtModel.get("body");
+		int calm = fiend.field_6235;
 		fiend.field_6235 = 10 - (int) ticks;
 		assertMoved(offset(hurt, 1, 1), unhurt, pose("body", 0, 0, partial, 0, 0));
+		// When the hurt countdown is back where it was, every bone is back to the unhurt pose.
+		fiend.field_6235 = calm;
+		assertUnmoved(unhurtModel, poseAll(0, 0, partial, 0, 0), null);
 	}
 
 	@Test void headFollowsSixtyPercentOfTheClampedLook() {
-		float[] ahead = pose("head", 0, 0, 0, 0, 0), turned = pose("head", 0, 0, 0, 100, -50);
+		Map<String, float[]> aheadModel = poseAll(0, 0, 0, 0, 0), turnedModel = poseAll(0, 0, 0, 100, -50);
+		float[] ahead = aheadModel.get("head"), turned = turnedModel.get("head");
 		// Yaw 100 and pitch -50 are clamped to 65 and -40 degrees, then 60 percent is applied, so
 		// for example the yaw change is 39 degrees in radians.
 		assertEquals(65 * 0.6F * RAD, turned[4] - ahead[4], 1e-5F);
 		assertEquals(-40 * 0.6F * RAD, turned[3] - ahead[3], 1e-5F);
+		// Only the head's pitch and yaw follow the look: its pivot and roll stay put, and so does
+		// every other bone.
+		for (int i : new int[] {0, 1, 2, 5}) assertEquals(ahead[i], turned[i], 1e-5F, "component " + i);
+		assertUnmoved(aheadModel, turnedModel, "head");
+	}
+
+	@Test void headFollowsSixtyPercentOfALookInsideTheLimits() {
+		Map<String, float[]> aheadModel = poseAll(0, 0, 0, 0, 0), turnedModel = poseAll(0, 0, 0, 30, -20);
+		float[] ahead = aheadModel.get("head"), turned = turnedModel.get("head");
+		// Yaw 30 and pitch -20 lie inside 65 and -40 degrees, so nothing is clamped and the
+		// changes are 18 and -12 degrees in radians.
+		assertEquals(30 * 0.6F * RAD, turned[4] - ahead[4], 1e-5F);
+		assertEquals(-20 * 0.6F * RAD, turned[3] - ahead[3], 1e-5F);
+		assertUnmoved(aheadModel, turnedModel, "head");
 	}
 
 	@Test void dyingPlaysOnlyTheDeathClipHeldAtItsLastFrame() {
 		// Hurt, swing and walk inputs are set too, to show that none of them leaks into the pose
-		// once field_6213 is set.
-		fiend.field_6213 = 40;
+		// whenever field_6213 is set; it is set below for each death tick checked.
 		fiend.field_6235 = 5;
 		fiend.handSwingProgress = 0.5F;
 		Map<String, float[]> expected = new HashMap<>();
@@ -162,6 +204,10 @@
 			// A bone can have several death tracks, so the last-key offsets are summed per bone.
 			for (int i = 0; i < 6; i++) sum[i] += last[i];
 		}
-		expected.forEach((bone, offset) -> assertMoved(offset, rest(bone), pose(bone, 3, 0.5F, 0, 50, 30)));
+		// The clip is over by tick 40, so a later tick must give the very same held pose.
+		for (int deathTime : new int[] {40, 100}) {
+			fiend.field_6213 = deathTime;
+			expected.forEach((bone, offset) -> assertMoved(offset, rest(bone), pose(bone, 3, 0.5F, 0, 50, 30)));
+		}
 	}
 }
